Position info comes back in milliseconds, but seeking only takes a ready-made "H:MM:SS" string. Every caller has to format the time itself before it can seek. Seeking should also accept a position in milliseconds, so a value read from position info can be passed straight back.

`getPositionInfo` converts `RelTime` and `TrackDuration` to milliseconds through `toMillis` and hands back a map of longs. `seekToTime` goes the other way with no conversion. It sends whatever string it gets as the `Target` of a Seek with `REL_TIME` units. So a caller that reads a position and wants to jump relative to it must turn milliseconds back into "H+:MM:SS" itself. Anyone who gets that wrong, for example by sending plain seconds, gets a failed action and `false`. This class already owns the parsing direction, so the formatting direction belongs here too.

I add a private `toTime` helper beside `toMillis` and an overload `seekToTime(Device, long)` that formats and delegates to the existing string method. The Seek request is therefore still built in one place. I considered changing the string method to accept numbers too, but that would change what it sends for inputs it passes through today. A separate overload keeps the string path byte for byte the same.

Overload resolution stays clear: `seekToTime(device, "00:00:30")` and a `null` target still pick the String version, because a long parameter cannot take either. The overload is not part of the `DlnaController` interface, so it carries no `@Override`. Callers holding the interface type probably need the concrete type to reach it.

`toTime` drops fractions of a second, matching `toMillis`, which also drops everything after ".". It clamps negative input to zero, so a computed offset like position minus 5000 at the start of a track seeks to the beginning instead of sending a malformed "0:00:0-5" target. Hours are not padded, which "H+" permits, and minutes and seconds are padded to two digits. I build the string by hand rather than with `String.format`, so the digits do not depend on the default locale.

For 90500 ms the target becomes "0:01:30", and `toMillis("0:01:30")` gives back 90000. For 3723000 ms it becomes "1:02:03". For -2000 it becomes "0:00:00". A test should pin these three mappings. It should also check that the existing `seekToTime(device, "00:00:30")` still succeeds unchanged.

@@ -110,6 +110,17 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Milliseconds to "H:MM:SS" for REL_TIME targets. Fractions of a second are dropped, like
+     * toMillis does, and a negative value gives "0:00:00". For example, 90500 becomes "0:01:30".
+     */
+    private static String toTime(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        return (seconds / 3600) + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + (secs < 10 ? "0" : "") + secs;
     }
 
     @Override
@@ -239,6 +250,14 @@
         return invoke(device, ServiceType.AV_TRANSPORT_1, Action.SEEK, "Unit", "REL_TIME", "Target", target) != null;
     }
 
+    /**
+     * Seeks to a position in milliseconds, the unit getPositionInfo reports, sent as a REL_TIME
+     * target.
+     */
+    public boolean seekToTime(Device device, long millis) {
+        return seekToTime(device, toTime(millis));
+    }
+
     @Override
     public boolean setTransportUri(Device device, String url) {
         return invoke(device, ServiceType.AV_TRANSPORT_1, Action.SET_AV_TRANSPORT_URI,
